The warm-up mode screen does not show which of the four modes is currently saved for the profile, so a returning user cannot tell what the play screen will use. A quick double tap on a mode button also starts the warm-up twice: two play screens are pushed, which takes two presses of back to undo, and the task-root counter is bumped twice. The four near-identical click branches make this hard to fix in one place. The screen should mark the saved mode and start the warm-up only once per choice.

The fragment offers four buttons, and each one runs the same sequence in `onClick`. It calls `updateMode` on `tWarmUpConfig` with the number of the button, calls `TaskRootInc` on the host `MainActivity`, and then begins a transaction that replaces `R.id.flContent` with a new `WarmUpPlayFragment`, adds it to the back stack and commits it. The four `case` blocks differ only in the mode number and in the name of the transaction variable. `WarmUpPlayFragment` receives no arguments, so the stored mode is the only way the choice reaches it.

The first gap is what the screen shows. When the view is built, the code reads `getMode` only to decide whether to insert the config row. It never uses that value to show anything. All four buttons look the same whether the user last chose mode 2 or has never chosen at all. The stored mode is the setting that decides what happens next, and the screen hides it.

The second gap is repeated taps. `commit` does not run the transaction at once. It is posted to the main thread. Between a tap and the moment the replace takes effect, the buttons are still on screen and still have listeners. A second tap on any button runs the whole sequence again. For example, tapping button 3 twice in quick succession today writes mode 3 twice, calls `TaskRootInc` twice and commits two replace transactions, each with `addToBackStack(null)`. The user ends up two back-stack entries deep, and the first back press only reveals another play screen. A tap that arrives after the fragment has been paused is a separate hazard: committing then can fail with an IllegalStateException because the state has already been saved.

Neither fix fits well into four copies of the same code. I would have to place the same guard in every `case`, plus the same highlight call. So the first part of the work is to collapse the switch into one shared path. Two parallel tables do the mapping: a constant `MODES` array holding 1, 2, 3 and 4, and a `modeButtons` array holding the four buttons in the same order. `onClick` looks up the tapped view in `modeButtons` and hands the matching mode to a single `startWarmUp(int mode)`. I compare views by identity rather than switching on `R.id` values, because the array already holds the exact instances that got `this` as their listener. The lookup therefore cannot fall out of step with the listener registration.

`startWarmUp` carries the existing sequence unchanged in order and content: `updateMode`, the `MainActivity` cast and `TaskRootInc`, then replace into `flContent` with the tag `"fragment_screen"`, `addToBackStack(null)` and `commit`. The comments about the missing arguments, the cast and the back stack move with it. At the top sits the guard. A boolean `launching` makes the method return at once if a launch is already under way, and `!isResumed()` makes it return if the fragment is not in the resumed state. That covers both the double tap and the late tap after a pause. If the guard passes, `launching` is set before anything is written.

The flag has to be cleared when the screen is usable again. With replace plus `addToBackStack`, this fragment instance is kept on the back stack. Its view is destroyed, and when the user presses back, `onCreateView` and `onResume` run again on the same instance, so the field keeps its old `true`. Clearing it in a new `onResume` override is the right place, because `onResume` is also exactly the point at which `isResumed()` starts returning true. The two conditions of the guard therefore reopen together. I prefer this over disabling buttons with `setEnabled(false)`, because disabling would also change how the buttons look and would need restoring in several places. A plain flag has no visible side effect.

For marking the saved mode, a small `markMode(int mode)` walks the two arrays. It calls `setSelected` on the matching button and clears it on the others, and it also sets the typeface to bold for the match and normal for the rest. `setSelected` on its own only shows if the button background has a selected state, and I do not want the feature to depend on a drawable that may not define one. Bold text always shows. This needs the `Typeface` import next to the existing `android.graphics` imports.

`markMode` is called in `onCreateView` right after the buttons are wired, with the value of `getMode` for the current profile. The ordering matters. It comes after the block that inserts the config row when `getMode` returns 0. So on a first visit it reads the freshly inserted row, which according to the existing comment probably holds mode 1. Marking that button is honest: it is what `WarmUpPlayFragment` would use if opened now. It is not a choice the user made, but it is still the mode that is stored. If the stored mode were ever outside 1 to 4, no button matches and all four come out unmarked, which is the same look as today.

`startWarmUp` also calls `markMode` with the new mode right after `updateMode`. The buttons may stay visible for a frame before the replace happens, and the mark should agree with the stored value during that frame. When the user comes back, `onCreateView` reads the mode again anyway, so the two paths cannot disagree.

The listener registration turns into a loop over `modeButtons`. The four `bt_frag_warm_up_*` fields stay as they are. They are private, but keeping them makes the lookup by id stay readable, and the array is built from them. The class comment gains a sentence saying that the saved mode is marked and that a choice starts the play screen only once. The field section gets the two arrays and the flag, each with a short comment.

Here is what changes for a user. Today, a user who chose mode 2 yesterday opens the screen and sees four equal buttons. With the change, button 2 is selected and bold and the other three are normal. Today a double tap on button 3 produces two play screens and two `TaskRootInc` calls. With the change, the first tap sets `launching`, writes mode 3, marks button 3 and commits one transaction, and the second tap returns from the guard without touching anything. Back then leads straight to this screen, where `onResume` clears the flag and button 3 is marked.

Some behaviour deliberately stays the same. The tip dialog, its checkbox and its writes to `onStart` and `firstRun` are untouched. The dialog is modal and non-cancelable, so it already blocks the buttons behind it, and the guard does not need to consider it. The public names other code relies on, such as the fragment class, its listener interface, `warmUpOnStart` and `showToast`, do not change. `MainActivity` still creates the fragment with no arguments in its navigation and startup paths.

A test in the existing warm-up test class should pin down both halves. One check performs two clicks on the third button before the main looper runs, then runs it, and asserts that the back stack grew by exactly one entry and that the top fragment is the play screen. Another check presses back afterwards and asserts that the top is this fragment again and that the third button is selected while the others are not. A third check opens the screen with a fresh profile and asserts that only the first button is marked, which pins the default row value.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,8 @@
 /**
  * Lets the user pick one of four warm-up modes, stores the choice for the current profile and
  * opens WarmUpPlayFragment. A tip dialog is shown until the profile confirms it once.
+ * The mode currently stored for the profile is marked on its button, and a choice starts the
+ * play screen only once, however quickly the buttons are tapped.
  */
 public class WarmUpFragment extends Fragment implements View.OnClickListener {
 
@@ -37,6 +40,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from WarmUpPlayFragment (this instance is kept on the back stack) or from any
+        // pause: taps start a warm-up again.
+        launching = false;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +71,14 @@
         bt_frag_warm_up_3 = (Button) rootView.findViewById(R.id.bt_frag_warm_up_3);
         bt_frag_warm_up_4 = (Button) rootView.findViewById(R.id.bt_frag_warm_up_4);
 
-        bt_frag_warm_up_1.setOnClickListener(this);
-        bt_frag_warm_up_2.setOnClickListener(this);
-        bt_frag_warm_up_3.setOnClickListener(this);
-        bt_frag_warm_up_4.setOnClickListener(this);
+        // Same order as MODES, so modeButtons[i] stores MODES[i].
+        modeButtons = new Button[]{bt_frag_warm_up_1, bt_frag_warm_up_2, bt_frag_warm_up_3, bt_frag_warm_up_4};
+        for (Button modeButton : modeButtons) {
+            modeButton.setOnClickListener(this);
+        }
+        // Shows which mode WarmUpPlayFragment will use. Runs after the insert above, so on the
+        // first visit it marks the default of the new row.
+        markMode(tWarmUpConfig.getMode(TabelaProfile.getCurrentIdUser()));
         //<----- Dialogs > ---- >
         showDialogWarmUpTip();
 
@@ -147,6 +161,16 @@
     private Button bt_frag_warm_up_2;
     private Button bt_frag_warm_up_3;
     private Button bt_frag_warm_up_4;
+    // < ------ mode selection > ------ >
+    /** Mode stored by each button, in the same order as modeButtons. */
+    private static final int[] MODES = {1, 2, 3, 4};
+    /** The four mode buttons, in the same order as MODES. */
+    private Button[] modeButtons;
+    /**
+     * True from the tap that starts WarmUpPlayFragment until this fragment is resumed again, so
+     * further taps cannot push a second play screen.
+     */
+    private boolean launching = false;
     // < ------ own items/values > ------ >
     private TabelaWarmUpConfig tWarmUpConfig;
     private TabelaWarmUpEx tWarmUpEx;
@@ -160,63 +184,50 @@
     //< ------ own code > --------- >
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_frag_warm_up_1: //-- единственное что прорну во фрагменет это ключ trybu какой выбрал пользователь
-                // The mode is saved before the transaction. WarmUpPlayFragment is created without
-                // arguments, so the stored mode is the only way the choice reaches it.
-                tWarmUpConfig.updateMode(TabelaProfile.getCurrentIdUser(), 1);
-                ((MainActivity) getActivity()).TaskRootInc();
-                // Replaces whatever occupies flContent. The cast above requires the host to be a
-                // MainActivity.
-                FragmentTransaction trans1 = getFragmentManager().beginTransaction();
-                trans1.replace(R.id.flContent, new WarmUpPlayFragment(), "fragment_screen");
-                /*
-                * IMPORTANT: The following lines allow us to add the fragment
-                * to the stack and return to it later by pressing back
-                */
-                trans1.addToBackStack(null);
-                trans1.commit();
-                break;
-            case R.id.bt_frag_warm_up_2:
-                // Same flow as the first button, storing mode 2.
-                tWarmUpConfig.updateMode(TabelaProfile.getCurrentIdUser(), 2);
-                ((MainActivity) getActivity()).TaskRootInc();
-                FragmentTransaction trans2 = getFragmentManager().beginTransaction();
-                trans2.replace(R.id.flContent, new WarmUpPlayFragment(), "fragment_screen");
-                /*
-                * IMPORTANT: The following lines allow us to add the fragment
-                * to the stack and return to it later by pressing back
-                */
-                trans2.addToBackStack(null);
-                trans2.commit();
-                break;
-            case R.id.bt_frag_warm_up_3:
-                // Same flow, storing mode 3.
-                tWarmUpConfig.updateMode(TabelaProfile.getCurrentIdUser(), 3);
-                ((MainActivity) getActivity()).TaskRootInc();
-                FragmentTransaction trans3 = getFragmentManager().beginTransaction();
-                trans3.replace(R.id.flContent, new WarmUpPlayFragment(), "fragment_screen");
-                /*
-                * IMPORTANT: The following lines allow us to add the fragment
-                * to the stack and return to it later by pressing back
-                */
-                trans3.addToBackStack(null);
-                trans3.commit();
-                break;
-            case R.id.bt_frag_warm_up_4:
-                // Same flow, storing mode 4.
-                tWarmUpConfig.updateMode(TabelaProfile.getCurrentIdUser(), 4);
-                ((MainActivity) getActivity()).TaskRootInc();
-                FragmentTransaction trans4 = getFragmentManager().beginTransaction();
-                trans4.replace(R.id.flContent, new WarmUpPlayFragment(), "fragment_screen");
-                /*
-                * IMPORTANT: The following lines allow us to add the fragment
-                * to the stack and return to it later by pressing back
-                */
-                trans4.addToBackStack(null);
-                trans4.commit();
-                break;
-
+        // Each button only picks its mode; the rest of the flow is shared.
+        for (int i = 0; i < modeButtons.length; i++) {
+            if (modeButtons[i] == v) {
+                startWarmUp(MODES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen mode and opens WarmUpPlayFragment. The mode is saved before the
+     * transaction. WarmUpPlayFragment is created without arguments, so the stored mode is the
+     * only way the choice reaches it.
+     */
+    private void startWarmUp(int mode) {
+        // commit() runs later, so a second tap before it would push a second play screen and
+        // call TaskRootInc twice. A tap after onPause would commit after the state is saved.
+        if (launching || !isResumed()) { return; }
+        launching = true;
+        tWarmUpConfig.updateMode(TabelaProfile.getCurrentIdUser(), mode);
+        markMode(mode);
+        ((MainActivity) getActivity()).TaskRootInc();
+        // Replaces whatever occupies flContent. The cast above requires the host to be a
+        // MainActivity.
+        FragmentTransaction trans = getFragmentManager().beginTransaction();
+        trans.replace(R.id.flContent, new WarmUpPlayFragment(), "fragment_screen");
+        /*
+        * IMPORTANT: The following lines allow us to add the fragment
+        * to the stack and return to it later by pressing back
+        */
+        trans.addToBackStack(null);
+        trans.commit();
+    }
+
+    /**
+     * Marks the button of the given mode as selected and bold and clears the others. A mode
+     * outside MODES leaves all four buttons unmarked.
+     */
+    private void markMode(int mode) {
+        for (int i = 0; i < modeButtons.length; i++) {
+            boolean chosen = MODES[i] == mode;
+            modeButtons[i].setSelected(chosen);
+            // Bold as well, since the button background may have no selected state.
+            modeButtons[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
